The AR screen turns its drawing using the deprecated orientation sensor. Its raw azimuth goes straight to the view with no filtering, so the points shake. The reading is also unreliable when the phone is held upright like a camera, which is how this screen is meant to be used.

The heading should come from the platform's fused rotation data where the device has it, and from the accelerometer and magnetometer where it does not. It should match the way the back of the phone faces in the current screen rotation. It should be smoothed without jumping when it crosses north.

Today `init` asks the sensor manager for `Sensor.TYPE_ORIENTATION`. The listener registered in `onResume` hands `se.values[0]` unchanged to `arSurfaceView.setOffset` and invalidates the view on every event. At `SENSOR_DELAY_GAME` that is a great many raw, unfiltered readings per second. Every bit of sensor jitter becomes a sideways jump of everything the view draws.

The orientation sensor is deprecated on the platform. Its azimuth is defined around the device's own z axis, which suits a phone lying flat. An AR view of points around the user is almost certainly meant to be looked through with the phone held up in front of the face. As the phone tilts towards upright, the legacy azimuth loses its meaning and starts to swing.

Some devices also no longer offer that sensor at all. Then `mSensor` is null and gets passed to `registerListener` anyway, and the view never turns.

So the heading needs a new source and a filter, and both belong in this activity. The listener is the only place that turns sensor data into the view's offset.

For the source, I prefer `TYPE_ROTATION_VECTOR`. The platform already fuses the motion sensors into it, so it is steadier than anything I could assemble here. Where a device has no rotation vector, I fall back to `TYPE_ACCELEROMETER` together with `TYPE_MAGNETIC_FIELD`, via `SensorManager.getRotationMatrix`. Both sources lead to the same nine-element rotation matrix, so everything after that point is shared.

If neither source exists, nothing is registered and the view keeps whatever offset it starts with. That replaces the current call to `registerListener` with a null sensor. `onPause` already calls `unregisterListener(mListener)` without naming a sensor, which removes the listener from every sensor it was registered on. It therefore needs no change, even when two sensors are in use.

To get the direction the back of the phone faces, the matrix is remapped with `SensorManager.remapCoordinateSystem` before `getOrientation` is called. In natural portrait the pair (`AXIS_X`, `AXIS_Z`) makes the camera direction the reference. The other display rotations each need their own pair, so the activity reads `getWindowManager().getDefaultDisplay().getRotation()` and picks the pair to match:
- `ROTATION_90`: `AXIS_Z` and `AXIS_MINUS_X`
- `ROTATION_180`: `AXIS_MINUS_X` and `AXIS_MINUS_Z`
- `ROTATION_270`: `AXIS_MINUS_Z` and `AXIS_X`

I read the rotation on each computation rather than caching it. The call is cheap, and this stays correct even if the activity turns out to handle rotation itself. `getOrientation` gives the azimuth in radians from minus pi to pi. I convert it to degrees and later shift negative values up by 360, so the view keeps receiving degrees from 0 up to 360. That is the same range that `values[0]` of the orientation sensor carries today, so `setOffset` sees no change of unit.

For smoothing, the obvious idea of running a low-pass filter on the angle itself breaks at north. Instead, the heading is kept as its sine and cosine, both components are filtered with a weight of 0.15 for each new reading, and the angle is recovered with `atan2`.

Take a smoothed heading of 359 degrees followed by a reading of 1 degree. Filtering the angle directly gives 359 + 0.15 × (1 − 359) ≈ 305.3, a lurch of more than fifty degrees the wrong way. Filtering the vector moves the sine from about −0.01745 to about −0.01222, while the cosine stays near 0.99985. `atan2` then gives about −0.70 degrees, which becomes 359.3.

A second example shows the gentler motion. The first reading after resuming is 90 degrees, and it is taken exactly as it is. A following reading of 100 degrees moves the output only to about 91.5. The current listener would jump straight to the raw 100.

I considered filtering the raw accelerometer and magnetometer vectors instead. That would leave the rotation vector path unsmoothed, and it still would not handle the wrap at north. Filtering inside the view is also possible, but the view probably takes its offset as a plain value. Keeping it as a passive drawing surface while the activity owns the sensor logic matches how `setOffset` and `setMyLocation` are used now.

The filter state has to be reset in `onResume`. Otherwise the first reading after a pause would be blended with wherever the phone pointed before it was put away, and the view would drift slowly into place. The same reset clears the flags saying a gravity and a magnetic reading have arrived. Without that, the fallback path could mix a fresh accelerometer sample with a stale magnetometer one left from before the pause.

The rotation vector event deserves care. Some devices deliver more than four values, and older platform versions may struggle with the extra ones. So when the array is longer than four, I copy the first four into a reusable buffer and pass that. When it is exactly three or four long, I pass it as it is. Copying a three-value array into a four-element buffer would leave a zero in the fourth slot, which `getRotationMatrixFromVector` would read as a real component.

On the fallback path, `getRotationMatrix` returns false when gravity is too weak, for instance in free fall. In that case the listener simply skips the update rather than drawing from a garbage matrix.

All the arrays (rotation matrix, remapped matrix, orientation output, rotation vector copy, gravity and geomagnetic) are final fields allocated once. The listener runs very often, and allocating on each event would churn the garbage collector for no benefit. Events arrive on the main thread, because `registerListener` is called without a handler, so the fields need no synchronisation with the drawing code.

The existing comments describe `TYPE_ORIENTATION` and "an orientation sensor listener". The file header, the comment in `init` and the comment in `onResume` all need rewording to describe the two sources. The `arSurfaceView != null` check in the listener stays, now combined with the check that a matrix was produced.

One import is needed, `android.view.Surface`, for the rotation constants. Nothing a caller touches changes. The activity's public surface, its intent and the permission flow used by the Robolectric test all stay as they are. That test builds the activity with `setup()`, which runs `onResume`. Under the shadow sensor manager, `getDefaultSensor` probably returns null unless a sensor was added, so no listener is registered and setup still succeeds.

A test should pin down a few behaviours:
- a rotation vector sensor is chosen over the accelerometer and magnetometer when both are present
- with only the fallback pair present, no offset reaches the view until both kinds of reading have arrived
- readings of 359 and then 1 degree keep the offset near north instead of swinging towards 180
- after a pause and resume, the first reading is applied as it is rather than blended

@@ -3,8 +3,11 @@
  * held, a Google API client connects, seeds the view with the last known position and then
  * receives a fix every five seconds. Each fix updates the view's own position and, while no points
  * are held and no fetch is running, starts a GetPoiListTask whose result fills the view.
- * Separately, an orientation sensor listener registered between onResume and onPause feeds the
- * heading into the view so the drawing turns with the device.
+ * Separately, a sensor listener registered between onResume and onPause turns the device's attitude
+ * into a compass heading and feeds it into the view so the drawing turns with the device. The
+ * heading comes from the rotation vector sensor, or from the accelerometer and magnetometer where
+ * there is none. It is taken for the back of the device held upright in the current screen rotation,
+ * and it is smoothed so the points do not shake.
  */
 package com.alvovio.ui.ar;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.Surface;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +50,31 @@
 	private static final int PERMISSION_REQUEST_LOCATION = PermissionUtils.PERMISSION_FINE_LOCATION;
 
     private SensorManager mSensorManager;
-    private Sensor mSensor;
+    /** Rotation vector fused by the platform, preferred when the device has one. */
+    private Sensor mRotationSensor;
+    /** Fallback pair, used only when there is no rotation vector sensor. */
+    private Sensor mAccelSensor;
+    private Sensor mMagnetSensor;
+
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mRemappedMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private final float[] mRotationVector = new float[4];
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
+    /**
+     * The heading is smoothed as a unit vector rather than as an angle, so readings on both sides
+     * of north average to north instead of south.
+     */
+    private float mHeadingSin;
+    private float mHeadingCos;
+    private boolean hasHeading;
+
+    /** Weight of a new reading in the low-pass filter on the heading. */
+    private static final float HEADING_SMOOTHING = 0.15f;
 
     private GoogleApiClient mGoogleApiClient;
     private Location userLocation;
@@ -172,9 +200,14 @@
 
 	private void init(){
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // TYPE_ORIENTATION reports the azimuth in degrees in values[0], which mListener hands to
-        // the view.
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // The heading comes from the rotation vector when the device has one, and otherwise from
+        // the accelerometer and magnetometer together. Either way mListener turns it into an
+        // azimuth in degrees before handing it to the view.
+        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mRotationSensor == null) {
+            mAccelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
 	@Override
@@ -188,9 +221,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered in onResume and removed in onPause so the sensor runs only while the screen
+		// Registered in onResume and removed in onPause so the sensors run only while the screen
 		// is in front. SENSOR_DELAY_GAME gives a rate suited to smooth redraws.
-		mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		// The smoothed heading and the partial readings are dropped, so the first reading after a
+		// pause is taken as it is instead of being blended with where the device pointed before.
+		hasHeading = false;
+		hasGravity = false;
+		hasGeomagnetic = false;
+		if (mRotationSensor != null) {
+			mSensorManager.registerListener(mListener, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else if (mAccelSensor != null && mMagnetSensor != null) {
+			mSensorManager.registerListener(mListener, mAccelSensor, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(mListener, mMagnetSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -202,9 +245,36 @@
 	private final SensorEventListener mListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent se) {
-            if(arSurfaceView != null) {
-				// values[0] is the azimuth, and the view uses it as its horizontal offset.
-				arSurfaceView.setOffset(se.values[0]);
+			boolean hasMatrix;
+			switch (se.sensor.getType()) {
+				case Sensor.TYPE_ROTATION_VECTOR:
+					// Some devices report more than four values; only the first four describe the
+					// rotation. Shorter arrays are passed as they are.
+					float[] vector = se.values;
+					if (vector.length > 4) {
+						System.arraycopy(vector, 0, mRotationVector, 0, 4);
+						vector = mRotationVector;
+					}
+					SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+					hasMatrix = true;
+					break;
+				case Sensor.TYPE_ACCELEROMETER:
+					System.arraycopy(se.values, 0, mGravity, 0, 3);
+					hasGravity = true;
+					hasMatrix = matrixFromGravityAndField();
+					break;
+				case Sensor.TYPE_MAGNETIC_FIELD:
+					System.arraycopy(se.values, 0, mGeomagnetic, 0, 3);
+					hasGeomagnetic = true;
+					hasMatrix = matrixFromGravityAndField();
+					break;
+				default:
+					hasMatrix = false;
+			}
+
+            if(hasMatrix && arSurfaceView != null) {
+				// The view uses the azimuth in degrees as its horizontal offset.
+				arSurfaceView.setOffset(smoothHeading(azimuthOf(mRotationMatrix)));
 				arSurfaceView.invalidate();
             }
 		}
@@ -212,6 +282,65 @@
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	};
+
+	/**
+	 * Fills mRotationMatrix from the latest accelerometer and magnetometer readings. Returns false
+	 * until both have arrived, and when gravity is too weak to give a matrix, as in free fall.
+	 */
+	private boolean matrixFromGravityAndField() {
+		return hasGravity && hasGeomagnetic
+				&& SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
+	}
+
+	/**
+	 * Turns a rotation matrix into the compass direction the back of the device faces, in degrees
+	 * from -180 to 180. The matrix is remapped first so the device counts as held upright like a
+	 * camera in the current screen rotation.
+	 */
+	private float azimuthOf(float[] rotationMatrix) {
+		int axisX;
+		int axisY;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Z;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Z;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Z;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				axisX = SensorManager.AXIS_X;
+				axisY = SensorManager.AXIS_Z;
+		}
+		SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, mRemappedMatrix);
+		SensorManager.getOrientation(mRemappedMatrix, mOrientation);
+		return (float) Math.toDegrees(mOrientation[0]);
+	}
+
+	/**
+	 * Low-pass filters the heading as a unit vector and returns it in degrees from 0 up to 360.
+	 * The first reading after hasHeading is cleared is returned as it is.
+	 */
+	private float smoothHeading(float degrees) {
+		double radians = Math.toRadians(degrees);
+		float sin = (float) Math.sin(radians);
+		float cos = (float) Math.cos(radians);
+		if (hasHeading) {
+			mHeadingSin += HEADING_SMOOTHING * (sin - mHeadingSin);
+			mHeadingCos += HEADING_SMOOTHING * (cos - mHeadingCos);
+		} else {
+			mHeadingSin = sin;
+			mHeadingCos = cos;
+			hasHeading = true;
+		}
+		float heading = (float) Math.toDegrees(Math.atan2(mHeadingSin, mHeadingCos));
+		return heading < 0 ? heading + 360f : heading;
+	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
